When a page of shelf books arrives, one loop converts the items, fills the displayed list and picks out the backdrop image through a first-iteration check. Untangle these jobs so the page handling reads plainly, with the same rows and backdrop shown as today.

The success branch handles a non-empty items array with one indexed loop that does three jobs. It converts each JSON item to a Book, appends it straight to bookList, and on index 0 copies the medium icon URL into coverImg, which starts as null and is only used after the loop. To learn where the backdrop comes from, I have to follow a mutable variable through an if that is true exactly once. The null start value also suggests a missing-cover case, although the array is already known to hold at least one item.

I want the received page to exist as a list of its own. A small parseBooks method does the conversion, and the callback then clears bookList if pageNum is 1, appends the whole page, notifies the adapter and takes the cover from pageBooks.get(0). That index is safe because the branch requires jsonArray.length() to be above zero, and parseBooks adds one entry per item. Reading the cover from bookList.get(0) would be shorter but wrong for later pages. A stream over indices would be no clearer than a plain loop.

Take a first page of A and B: today bookList becomes A, B and coverImg is A's URL, and the new lines give the same. If page 2 then brings C and D, bookList becomes A, B, C, D and the backdrop is C's in both versions, whereas bookList.get(0) would wrongly give A's.

Converting before clearing also fits the existing comment about waiting until data is in hand. The one difference is in a failure: if a conversion throws, bookList is left untouched instead of cleared or half filled. A first item that converts to null still ends in a NullPointerException, though now after the adapter is notified. bookList must stay the same instance, so I use addAll and do not reassign it. A test should pin the row order over two pages and that the second page's first book supplies the backdrop.

@@ -104,6 +104,16 @@
         return ActivityHottestShelfBinding.inflate(layoutInflater);
     }
 
+    /**
+     * Converts the items of one reply to books, one entry per item and in the same order.
+     */
+    private List<Book> parseBooks(JSONArray jsonArray) {
+        List<Book> books = new ArrayList<>(jsonArray.length());
+        for (int index = 0; index < jsonArray.length(); index++)
+            books.add(JsonUtil.jsonToBean(JsonUtil.getJSONObject(jsonArray, index), Book.class));
+        return books;
+    }
+
     private void loadMoreShelfBooks() {
         // Values are copied in when the request is built, so callers update pageNum first.
         HashMap<String, Object> hashMap = new HashMap<>(16);
@@ -126,21 +136,15 @@
                     // An empty or absent items array leaves the blurred backdrop as it was and
                     // adds nothing; on page 1 it empties the list.
                     if (null != jsonArray && jsonArray.length() > 0) {
+                        List<Book> pageBooks = parseBooks(jsonArray);
                         // Clearing waits until data is in hand, so on a refresh the previous rows
                         // stay visible until the new first page replaces them.
                         if (pageNum == 1)
                             bookList.clear();
-                        String coverImg = null;
-                        for (int index = 0; index < jsonArray.length(); index++) {
-                            Book book = JsonUtil.jsonToBean(JsonUtil.getJSONObject(jsonArray, index), Book.class);
-                            bookList.add(book);
-                            // The backdrop image comes from the first book of the page just
-                            // received.
-                            if (index == 0)
-                                coverImg = book.getIconUrlMedium();
-                        }
+                        bookList.addAll(pageBooks);
                         adapter.notifyDataSetChanged();
-                        GlideUtils.setImageBlur(viewBinding.maskCover, coverImg);
+                        // The backdrop image comes from the first book of the page just received.
+                        GlideUtils.setImageBlur(viewBinding.maskCover, pageBooks.get(0).getIconUrlMedium());
                     } else if (pageNum == 1) {
                         bookList.clear();
                         adapter.notifyDataSetChanged();
